The click handler behind the rename dialog's cancel button carries its whole routine twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone correcting how the keyboard is hidden or the dialog is closed has to spot both, and a missed one would make cancel behave differently depending on a number that means nothing here. We want one cancel routine that applies whatever mode is passed. Existing construction calls must keep working, clicks must behave as they do today, and the comments should say plainly that mode has no effect.

The click handler switches on `mode`, and both arms spell out the same routine. Each takes the binding and the dialog, checks that neither is null, asks the input method manager to hide the keyboard if there is one, and dismisses the dialog. The order of steps, the `"$binding"` and `"$okyDialog"` names given to the checks and the `0` flag passed to `hideSoftInputFromWindow` all match. The comment above the default arm even says that any other mode behaves identically, so the duplication is known and simply lives on.

Comments aside, the one textual difference is a local in the default arm, `int mode = CardItemHolder.MODE_DEFAULT`, which is never read. It suggests that the arm depends on something in `CardItemHolder` when it does not, and it shadows the field of the same name, so a reader has to stop and work out that it is irrelevant. Dropping it takes away a reference to another class that contributes nothing to a cancel click. If `MODE_DEFAULT` is an ordinary compile-time constant, which is probable, reading it has no side effect to lose either.

The cost of the present shape is drift. The explanatory comments about the token and about hiding before dismissing sit only in the mode 0 arm, so the copies already differ in what they tell a maintainer. A later change to the hide flag, say, could easily land in one arm alone. The rename dialog's cancel button is wired up with mode 0 in one place and mode 1 in another, so both arms are really in use and such a slip would reach users in only one of those two flows.

I considered keeping the switch and having each arm call a shared private method. That removes most of the repetition but leaves a branch with no decision in it, and the next reader would still ask what the modes mean. Letting case 0 fall through to the default has the same flaw. Since the result never depends on `mode`, the honest form is straight-line code in `onClick`. Keeping the null checks directly in that method also matters a little: as far as I know, the Kotlin runtime builds its failure message from the calling method as well as the parameter name, so moving them into a helper could alter the text.

Removing `mode` altogether is tempting and wrong for this change. It is a public field, and the callers pass an integer as the last constructor argument. Dropping it would break them for no gain at runtime. I keep the field as it is and document that it only records what the creator passed. The class comment also has to change, because its sentence about both switch branches stops being true once there is no switch.

Take a click with mode 0, a working input method manager, and a binding and dialog that are both set. Today the first arm hides the keyboard through the edit field's window token and then dismisses the dialog. With mode 1 the default arm makes the same two calls in the same order. Under the new body both inputs run the same statements: the two checks, one hide call with flag `0`, one dismiss. The outcome for each is what it is today.

The edge cases carry over. With a null input method manager and mode 1, the hide step is skipped and the dialog still closes, both now and afterwards. With a null binding, the check on `"$binding"` throws before the dialog is touched, in either mode. If the dialog is null instead, the second check throws before any attempt to hide the keyboard. I keep both checks ahead of the two actions so that a broken setup never ends half done.

In the merged body I read the fields directly instead of copying them into locals first. `inputMethodManager` is tested and then used, and the fields are final, so its value cannot change between the two. The comments on the window token and on the hide-then-dismiss order still hold and stay next to the statements they explain, where they now cover every mode.

A test should pin the equivalence instead of trusting it. I would run the same click with modes 0, 1 and some arbitrary value such as 7, using a mocked input method manager and dialog, and assert one hide call with the field's token and flag `0`, followed by one dismiss. A second case with no input method manager should expect only the dismiss. Null binding and null dialog cases should each expect the exception and no interaction with whichever collaborators are present.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the rename dialog's cancel button. It hides the soft keyboard using the edit
- * field's window token, then dismisses the dialog. Both switch branches do the same work; the mode
- * only picks which one runs.
+ * field's window token, then dismisses the dialog. Every click does the same work, whatever mode
+ * the listener was created with.
  */
 package app.screenshots;
 
@@ -17,6 +17,10 @@
     //  HIDE KEYBOARD LISTENER (used by cancelButton)
     // ═══════════════════════════════════════════════════════════
     public final class HideKeyboardListener implements View.OnClickListener {
+        /**
+         * The value passed by the creator. It is only recorded here and has no effect on what a
+         * click does.
+         */
         public final int mode;
         /**
          * Can be null when the system service lookup returned nothing. The keyboard step is then
@@ -39,41 +43,17 @@
 
         @Override
         public final void onClick(View v) {
-            switch (this.mode) {
-                case 0: {
-                    RenameDialogBinding bindingRef = this.binding;
-                    AlertDialog dialogRef = this.dialog;
-                    // A null binding or dialog throws here, before anything is hidden or
-                    // dismissed.
-                    Intrinsics.checkNotNullParameter(bindingRef, "$binding");
-                    Intrinsics.checkNotNullParameter(dialogRef, "$okyDialog");
+            // A null binding or dialog throws here, before anything is hidden or dismissed.
+            Intrinsics.checkNotNullParameter(this.binding, "$binding");
+            Intrinsics.checkNotNullParameter(this.dialog, "$okyDialog");
 
-                    InputMethodManager imm = this.inputMethodManager;
-                    if (imm != null) {
-                        // The token comes from the edit field, so the keyboard attached to that
-                        // field's window is the one asked to hide.
-                        imm.hideSoftInputFromWindow(((EditText) bindingRef.editText).getWindowToken(), 0);
-                    }
-                    // Hiding comes first, while the dialog window that owns the field's token
-                    // still exists.
-                    dialogRef.dismiss();
-                    break;
-                }
-                // Any mode other than 0 lands here and behaves identically.
-                default: {
-                    RenameDialogBinding bindingRef = this.binding;
-                    AlertDialog dialogRef = this.dialog;
-                    int mode = CardItemHolder.MODE_DEFAULT;
-                    Intrinsics.checkNotNullParameter(bindingRef, "$binding");
-                    Intrinsics.checkNotNullParameter(dialogRef, "$okyDialog");
-
-                    InputMethodManager imm = this.inputMethodManager;
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(((EditText) bindingRef.editText).getWindowToken(), 0);
-                    }
-                    dialogRef.dismiss();
-                    break;
-                }
+            if (this.inputMethodManager != null) {
+                // The token comes from the edit field, so the keyboard attached to that field's
+                // window is the one asked to hide.
+                this.inputMethodManager.hideSoftInputFromWindow(
+                        ((EditText) this.binding.editText).getWindowToken(), 0);
             }
+            // Hiding comes first, while the dialog window that owns the field's token still exists.
+            this.dialog.dismiss();
         }
     }
